The bank picker can crash or report the wrong bank. When the search box is cleared, the adapter forces the full list into an ArrayList, so any other list type throws on the main thread. A tap also looks its row's position up in whatever filtered list is current at tap time, not the list the row was drawn from. A tap that lands between a filter result and the redraw can send a different bank than the one on screen, or throw. A tap must always report the bank the row shows, and clearing the search must never crash. A row that cannot be bound should show no bank and send nothing.

The adapter keeps two lists. bankLists is the full list it was built with, and mFilteredBankList is what getItemCount counts and onBindViewHolder binds. Filtering builds a result in performFiltering on a background thread, and publishResults swaps it in on the main thread and calls notifyDataSetChanged. Two weak spots sit on either side of that swap.

The first is in publishResults. It casts filterResults.values to ArrayList. For a non-empty query that holds, because performFiltering builds a fresh ArrayList. For an empty query, though, performFiltering returns bankLists itself, and that is whatever list the caller handed to the constructor. The field is declared as a plain List, and the activity builds the adapter straight from BankListModel.parse(data). Whether parse always returns an ArrayList still has to be checked. Nothing in the adapter's contract asks for one, so a fixed-size or unmodifiable list would throw ClassCastException the moment the user clears the search box. The cast adds nothing, since the field it lands in is a List anyway.

There is a quieter case in the same place. When performFiltering throws, for instance on a bank whose name is null, the framework's Filter probably catches the exception and still calls publishResults with an empty FilterResults whose values is null. The present cast lets that null through into mFilteredBankList, and the next getItemCount call fails. The sensible reading of "the filtering step produced nothing" is to keep showing what is already on screen.

The second weak spot is the click handling in onBindViewHolder. It makes a new listener for every bind, and that listener closes over the int position. When the tap arrives, it calls mFilteredBankList.get(position). That lookup happens at tap time against the list current at tap time. notifyDataSetChanged does not rebind rows at once. It asks for a layout, and until that layout runs, the rows on screen still show names from the old list while mFilteredBankList already points at the new one.

A concrete case: the full list is Alpha Bank, Beta Bank, Co-op Bank, and the user types "co". performFiltering lower-cases each name and keeps only Co-op Bank, so mFilteredBankList becomes a one-element list. If the user taps the first row, still showing Alpha Bank, before the relayout, today's handler calls get(0) and sends Co-op Bank. If they tap the third row, still showing Co-op Bank, it calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not help here, because it only guards the bind itself. The click runs later, outside that block, and the exception reaches the main looper.

I considered the fix RecyclerView itself suggests: read holder.getAdapterPosition() inside the click instead of the captured position. That does not solve this problem. After notifyDataSetChanged, the adapter position of every holder is unknown until the next layout, so the call returns NO_POSITION. The tap would then have to be dropped even though the row plainly shows a bank. Looking the position up again also keeps the real flaw: the answer comes from the new list while the name on screen came from the old one.

The approach that matches what the user sees is to let each row remember the bank it was last bound to, and send that. Then the name on screen and the bank delivered are the same object by construction, whatever the filter has done in the meantime. Once a relayout rebinds the row, both move together to the new bank.

Concretely, MyViewHolder gains a field for the bound bank and a small bind method. The method stores the bank and sets txt_name from it. The click listener moves into the holder's constructor, so each row has one listener for its whole life and there is no new anonymous class on every bind. The holder is an inner, non-static class, so it can still reach the adapter's listener field. The existing null check on listener stays, and the handler also skips the call when the row has no bound bank. onBindViewHolder shrinks to one bind call inside the existing try.

The catch branch needs care. Today an out-of-range position is logged and the row is simply left alone. A recycled holder therefore keeps the text and, under the new scheme, would keep the bank of some earlier row. That breaks the rule that a tap reports what is shown. So the catch branch still prints the stack trace, but then binds null, which clears the text and the stored bank. setText with a null CharSequence empties a TextView, and a tap on that row then does nothing. This is the one visible change for that path, and the comment there needs rewording to match.

In publishResults, I read values as a List instead of an ArrayList. If values is not a List at all, which covers the null case, the method returns without touching mFilteredBankList and without notifying. The unchecked cast to List<BankListModel.Data> gets a local @SuppressWarnings so the intent is explicit. The existing comment about replacing the list and notifying together stays true and stays put. The ordinary path, a non-empty query producing an ArrayList, behaves exactly as before: same list contents, same notifyDataSetChanged call.

Under the new code, the two examples come out differently. Clearing the search with a caller list that is not an ArrayList now shows the full list again instead of throwing. In the "co" case, tapping the first row before the relayout sends Alpha Bank, which is the name the user tapped. Tapping the third row sends Co-op Bank instead of crashing. After the relayout, the single remaining row is bound to Co-op Bank and sends Co-op Bank, same as today.

Other pieces stay as they are. The listener interface and its onPostClicked signature are unchanged, so the activity's implementation keeps compiling and keeps receiving a BankListModel.Data. The constructor, getFilter, onCreateViewHolder and getItemCount keep their signatures. The matching rule in performFiltering is not touched. The class header's sentence about tapping a row is reworded so it says the listener gets the bank the row shows. The field comment about both lists starting as the same reference is still accurate.

A test should pin down three things. First, build the adapter from an Arrays.asList list and filter with an empty query, then a non-empty one, then empty again. Check that getItemCount returns the full size without throwing. Second, bind a holder at position 0, then publish a narrower list without rebinding, perform a click on the holder's itemView, and assert that the listener received the originally bound item rather than the new list's first entry. Third, bind a holder to a bank, then call onBindViewHolder with a position past the end, and assert that the text is empty and a click reaches no listener. A further case could feed publishResults a FilterResults with null values and check that the shown count does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows bank names in a RecyclerView and lets the user narrow them with a name search. bankLists
  * holds the full list and never changes; mFilteredBankList is what the adapter counts and binds.
- * The filter swaps in a new list and refreshes the view. Tapping a row hands that row's item to
- * the listener.
+ * The filter swaps in a new list and refreshes the view. Tapping a row hands the listener the bank
+ * that row is showing, even if a newer filter result has not been drawn yet.
  */
 package com.solnonia.minkspayaepslibrary;
 
@@ -73,9 +73,17 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // For an empty query the result is the caller's own list, which need not be an
+                // ArrayList, so it is read as a List. When no list arrives (the filtering step
+                // failed) the shown list is kept as it is.
+                if (!(filterResults.values instanceof List)) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<BankListModel.Data> published = (List<BankListModel.Data>) filterResults.values;
                 // Replacing the list and calling notifyDataSetChanged together keep getItemCount
                 // and binding in step with the new results.
-                mFilteredBankList = (ArrayList<BankListModel.Data>) filterResults.values;
+                mFilteredBankList = published;
                 notifyDataSetChanged();
             }
         };
@@ -95,23 +103,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            holder.txt_name.setText(mFilteredBankList.get(position).getBank_name());
-            // The position is captured at bind time and looked up in the filtered list at click
-            // time, so the item sent is the one at that index in the list shown then.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // send selected bank in callback
-                    if (listener != null) {
-                        listener.onPostClicked(mFilteredBankList.get(position));
-                    }
-
-                }
-            });
+            // The row remembers the bank it shows; a tap reports that bank rather than looking
+            // the position up again in whatever list is current when the tap arrives.
+            holder.bind(mFilteredBankList.get(position));
         }catch (IndexOutOfBoundsException e){
-            // An out-of-range position is logged and the row is left unbound instead of crashing.
+            // An out-of-range position is logged and the row is cleared instead of crashing, so
+            // it neither shows nor sends a bank left over from an earlier bind.
             e.printStackTrace();
+            holder.bind(null);
         }
     }
 
@@ -124,6 +123,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txt_name;
+        // The bank this row currently shows, or null when the row could not be bound.
+        private BankListModel.Data boundBank;
 
 
 
@@ -132,6 +133,25 @@
 
             txt_name = view.findViewById(R.id.txt_name);
 
+            // One listener per row. It sends the bank the row was last bound to, so a tap always
+            // reports the name on screen, even while a new filter result waits for its rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // send selected bank in callback
+                    if (listener != null && boundBank != null) {
+                        listener.onPostClicked(boundBank);
+                    }
+
+                }
+            });
+
+        }
+
+        void bind(BankListModel.Data bank) {
+            boundBank = bank;
+            txt_name.setText(bank == null ? null : bank.getBank_name());
         }
 
 
